PersistenceHelper can route caching, relational binding and smart-reference creation to a PersistenceHelperPlugin, but there is no way to choose one: the plugin class name is fixed to null, so every deployment gets the pass-through defaults. Deployers should be able to name a plugin class through the system property commerce.persistence.plugin, read once at class load. A plugin class that is missing, cannot be created or does not implement the interface must not leave the helper half-configured; it should log and fall back to the defaults. Code should also be able to ask which plugin, if any, is active.

Right now lookupPlugin starts with `String className = null;` and immediately tests `className == null`, so the branch that sets noPlugin to true is always taken. The else branch, with its Class.forName, newInstance and three catch clauses, is dead. The plugin plumbing in every static method works, but nothing can ever turn it on. The header comment even says so: the class name is null, so noPlugin is true.

The obvious gap is a source for the class name. A system property fits this class. PersistenceHelper is a static utility initialized once, and it has no configuration object to consult. Entity and belonging beans are what first touch it: EntityImpl and BelongingImpl both call createSmartEntityReference in a field initializer. A JVM-level property is something a deployer can set on the server command line before any bean class loads. I will expose the key as a public constant, PLUGIN_PROPERTY, with the value "commerce.persistence.plugin", so the name lives in one place.

Once the else branch becomes reachable, its failure handling turns into a real problem. If Class.forName throws ClassNotFoundException, the catch logs through TRACE.REM and returns. At that point noPlugin is still false, from its field initializer, and plugin is still null. Every static method tests noPlugin, finds it false, and calls plugin.something, which throws NullPointerException. That would happen on the very first createSmartEntityReference from an entity's field initializer. A typo in the property would take down entity construction, and the message would not point at the cause. The same holds for InstantiationException and IllegalAccessException. The cast to PersistenceHelperPlugin is not caught at all, so a class that does not implement the interface would throw ClassCastException out of the static initializer. That surfaces as ExceptionInInitializerError, and after it NoClassDefFoundError, for the helper itself.

So the lookup has to assume failure until a plugin actually exists. In the else branch I set noPlugin to true before the try, and set it back to false only on the line after the successful cast. That is simpler and safer than setting the flag in each catch clause, and it means the existing catch bodies need no change. I add one more catch for ClassCastException. It logs in the same TRACE.REM('E', ..., throwable) form the other catches use and also falls back to the defaults. A constructor that throws an unchecked exception is still not caught, because newInstance passes it through. That case is a broken plugin rather than a misconfiguration, and I would rather not hide it. The task only promises fallback for classes that are missing, cannot be created, or do not implement the interface.

Reading the property goes into a small private helper, readPluginClassName. System.getProperty can throw SecurityException under a security manager. Logging it and treating the property as unset is better than failing class initialization over it. The helper also trims the value and treats a blank result as no value. A property set to an empty string or a few spaces, which is easy to do in a start script, then means "no plugin" instead of a ClassNotFoundException on an empty name. Surrounding whitespace around a real class name is also tolerated.

For callers to tell which path is live, I add isPluginInstalled, which returns the negation of noPlugin, and getPluginClassName. The second returns the configured name only when the plugin was actually created, and null otherwise, including after a failed load. This lets a startup check or a test confirm that the configuration took effect without reflecting into private fields. I keep noPlugin and plugin private and expose no setter. Swapping the plugin after entities have been built would mix default smart references with plugin ones, and the fields are not volatile in any case.

There is one ordering trap here. Static field initializers and static blocks run in textual order. The static block that calls lookupPlugin sits after the field declarations, so noPlugin = false and plugin = null are assigned before the lookup runs. The new pluginClassName field must also be declared above the static block. I give it no initializer, so nothing can run after lookupPlugin and reset it to null. PLUGIN_PROPERTY is a compile-time constant string, so its position does not matter, but I keep it with the other fields.

I considered reading the name from a properties resource on the classpath instead. That would bring in stream handling and resource lookup in a static initializer, for a value that is a single string. I also considered loading the class through the thread context class loader. The existing code uses Class.forName, and I keep that so a plugin packaged alongside this helper loads the same way the original branch intended.

Take the property unset. readPluginClassName returns null, the null branch sets noPlugin to true, and synchronizeWithCache(entity, eb) returns entity. createSmartCollectionReference() returns a new DefaultSmartCollectionReference, whose getCollection hands back an empty Vector. That is exactly what happens today, so CloneHelper, SchemaImpl, EntityImpl and BelongingImpl see no difference. isPluginInstalled returns false and getPluginClassName returns null.

Now set the property to "  my.cache.CachePlugin " where that class exists and implements the interface. The helper trims it to "my.cache.CachePlugin" and the plugin is created. noPlugin becomes false and getPluginClassName returns "my.cache.CachePlugin". The Belonging and Object forms of doRelationalBinding(name, value, eb) then return whatever the plugin returns. If instead the property names a class that is not on the classpath, the ClassNotFoundException is logged with the class name between slashes as before. noPlugin stays true from the pre-try assignment, and doRelationalBinding(name, value, eb) returns value. It does not throw NullPointerException.

One more edge: a plugin whose constructor calls back into PersistenceHelper would run while the class is still initializing on the same thread. It would see noPlugin already set to true by the new pre-try assignment and get defaults. That is benign, but probably worth a sentence in the plugin documentation. Failed loads are not retried; the decision is made once per class loader, as the static block already implies.

The header comment needs rewording. It currently claims the class name is null and therefore noPlugin is always true. It should describe the property and the fallback cases instead. The inline comment about className being assigned null becomes false and has to change. The noPlugin field comment gains a line saying it is false only when a plugin exists. The create and binding methods' comments speak of noPlugin being set, of no plugin, or of the default path, and stay accurate.

A test should pin down four cases, each in a fresh class loader because the lookup runs once. With no property, the helper is not installed and its methods return their arguments. A blank property behaves the same as no property. A property naming a nonexistent class falls back to the defaults, so getPluginClassName is null and no NullPointerException occurs. A property naming a class that does not implement PersistenceHelperPlugin also falls back instead of failing class initialization. A positive case with a small stub plugin should check that calls are routed to it and that getPluginClassName returns the trimmed name.

@@ -2,10 +2,12 @@
  * Routes entity caching, relationship binding and smart-reference creation either to a
  * PersistenceHelperPlugin or to pass-through defaults. A static initializer runs lookupPlugin once
  * at class load, which decides between the two by setting noPlugin; each static method then tests
- * noPlugin before anything else. lookupPlugin's class name is null, so noPlugin is true. Each
- * synchronizeWithCache and binding method therefore returns its value argument unchanged, and each
- * create method returns a new empty instance of the matching nested Default class. Those three
- * nested classes are plain Serializable holders for an EJBObject, a Hashtable or a Collection.
+ * noPlugin before anything else. lookupPlugin takes the plugin class name from the system property
+ * named by PLUGIN_PROPERTY; when that is unset or blank, or names a class that cannot be found,
+ * instantiated or cast to PersistenceHelperPlugin, noPlugin is true. In that case each
+ * synchronizeWithCache and binding method returns its value argument unchanged, and each create
+ * method returns a new empty instance of the matching nested Default class. Those three nested
+ * classes are plain Serializable holders for an EJBObject, a Hashtable or a Collection.
  */
 package com.soldarex.commerce.util;
 
@@ -36,10 +38,23 @@
 public final class PersistenceHelper {
 
 	/**
+	 * Name of the system property holding the fully qualified class name of the
+	 * PersistenceHelperPlugin to use. It is read once, when this class is initialized.
+	 */
+	static public final String PLUGIN_PROPERTY = "commerce.persistence.plugin";
+
+	/**
 	 * Every static method below tests this first, so plugin is read only when it is false.
+	 * lookupPlugin leaves it false only when plugin has actually been created.
 	 */
 	static private boolean noPlugin = false;
 	static private PersistenceHelperPlugin plugin = null;
+	/**
+	 * Class name of the loaded plugin, null whenever the defaults are in use. Declared before the
+	 * static initializer and without an initializer of its own, so nothing resets it after
+	 * lookupPlugin has set it.
+	 */
+	static private String pluginClassName;
    
     static {
 		// Runs once during class initialization, so noPlugin is settled before any static method
@@ -49,21 +64,30 @@
 
 	private static void lookupPlugin() {
         
-		String className = null;
-		
-		// className was just assigned null, so this branch is taken and noPlugin becomes true.
+		String className = readPluginClassName();
+		
+		// With no class name configured, this branch is taken and noPlugin becomes true.
 		if (className == null) {
 			noPlugin = true;
 		} else {
+			// Assume failure until the plugin exists, so a class that cannot be found,
+			// instantiated or cast leaves the pass-through defaults in force rather than a
+			// null plugin behind a false noPlugin.
+			noPlugin = true;
 			try {
 				plugin = (PersistenceHelperPlugin) 
 					Class.forName(className).newInstance();
+				noPlugin = false;
+				pluginClassName = className;
 			} catch (InstantiationException ie) {
 				TRACE.REM('E', "Error instantiating PersistenceHelperPlugin /" + 
 					className + "/", ie);
 			} catch (ClassNotFoundException cnfe) {
 				TRACE.REM('E', "Error instantiating PersistenceHelperPlugin /" + 
 					className + "/", cnfe);				
+			} catch (ClassCastException cce) {
+				TRACE.REM('E', "Class /" + className + 
+					"/ does not implement PersistenceHelperPlugin", cce);
 			} catch (IllegalAccessException iae) {
 				TRACE.REM('E', "Error instantiating PersistenceHelperPlugin /" + 
 					className + "/", iae);				
@@ -500,6 +524,45 @@
 	}
 
 	/**
+	 * Reads the plugin class name from the PLUGIN_PROPERTY system property. Surrounding
+	 * whitespace is dropped, and a missing, blank or unreadable property yields null.
+	 */
+	private static String readPluginClassName() {
+		String value;
+		try {
+			value = System.getProperty(PLUGIN_PROPERTY);
+		} catch (SecurityException se) {
+			TRACE.REM('E', "Cannot read system property /" + 
+				PLUGIN_PROPERTY + "/", se);
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a PersistenceHelperPlugin was loaded when this class was initialized. When
+	 * false, every method of this class uses its pass-through default.
+	 */
+	static public boolean isPluginInstalled() {
+		return !noPlugin;
+	}
+
+	/**
+	 * Returns the class name of the loaded plugin, or null when the defaults are in use,
+	 * including when the configured class could not be loaded.
+	 */
+	static public String getPluginClassName() {
+		return pluginClassName;
+	}
+
+	/**
 	 * Creates a smart EJB reference to be used with a Belonging object rather than
 	 * an EJB.
 	 */
